The two points-detail queries, scanning statistics and history detail, each spell out the same request from start to finish. Each also names its row type twice, and nothing checks that the two agree, so a slip would only show up when a screen reads the rows. Have both share one definition of how a detail request is sent, with the row type tied to the result by the compiler. Callers, paths, request bodies and results must stay as they are.

Both findScanningStatistics and findHistoryDetailed build a REST_POST request, set a literal path under integralPoolController, tag it with the current user's smpAccount, send the whole map as JSON and parse the reply with a TypeToken. Only the path and the row entity differ. Any change to how a points-detail request is sent has to be made twice, and forgetting one of them leaves the two queries quietly out of step.

The repeated row type is the sharper problem. Each chain states it once as the type argument of builder() and again in the TypeToken, but getType() hands over a plain reflective type, which carries no compile-time link to the first. Suppose someone copies the scanning chain into findHistoryDetailed, fixes the builder argument and leaves ScanningStatisticsEntity in the token. That should still compile, Gson would build scanning rows, and the caller would probably meet a ClassCastException when it reads a row as MarktingTerminalIntegraEntity. With one generic helper whose token parameter is a TypeToken of ResponseJson of BasePaging of T, and whose return type uses the same T, the mistaken token no longer fits the method's declared result and the compiler rejects it.

I want the helper to take the TypeToken itself, not a Type. Passing a Type would remove the duplicated chain but keep the gap between declared and parsed rows. Building the token inside the helper from T is worse: T is erased, so Gson would get a type variable instead of an entity, and depending on its version it would either refuse or produce generic maps. The token therefore has to be created in each public method, where the row class is concrete, and getType() is called only inside the helper.

I limit the helper to the two detail queries. The existing comment says findIntegral uses a string resource for its URL where these use a literal path, and it is not a detail query, so folding it in would need a second way to pass the address and a looser result type for little gain. I also keep both full paths in the public methods, so searching for an endpoint still lands on the method that uses it. The header comment should mention that the detail calls share their request chain.

For callers nothing should move. MyIntegralViewModel passes the results of both methods to submitRequest with a map, and the signatures are untouched. Given a map holding only page with the value 1, findHistoryDetailed today posts what is presumably {"page":1} to integralPoolController/findHistoryDetailed.do and parses rows as MarktingTerminalIntegraEntity; through the helper it passes the same map to the same GsonUtil.toJson call, with the same path and the same resolved type. The one ordering difference is that the token is created before the account is read, which has no effect on the request. The account and the body are still worked out when the method is called.

A test should pin down, for each of the two methods, the path, the account, the serialised body and the parsed row class, since swapping the two paths is a mistake the compiler still cannot catch. Feeding each a small reply with one row and checking the class of that row covers the parsing side. Whether Request can be intercepted easily in a unit test still has to be checked; if not, opening both detail tabs and looking at the outgoing requests is a reasonable manual check.

@@ -2,7 +2,8 @@
  * Three point-related POST calls that each take a caller-built Map. The whole map is serialised to
  * one JSON string with GsonUtil and sent as the body, so field names and values are entirely the
  * caller's choice. Each call is tagged with the current user's smpAccount and parsed with a
- * TypeToken. The two detail calls expect a BasePaging wrapper around their row type.
+ * TypeToken. The two detail calls expect a BasePaging wrapper around their row type and share one
+ * private request chain, so they differ only in path and row type.
  */
 package com.zenvarix.terminal.app.model;
 
@@ -36,21 +37,30 @@
     public static Observable<ResponseJson<BasePaging<ScanningStatisticsEntity>>> findScanningStatistics(Map<String, Object> map) {
         // Unlike findIntegral, the URL here is a literal path rather than a string resource. Rows
         // are parsed as ScanningStatisticsEntity.
-        return Request.<ResponseJson<BasePaging<ScanningStatisticsEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
-                .url("integralPoolController/findScanningStatistics.do")
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody(GsonUtil.toJson(map))
-                .setToJsonType(new TypeToken<ResponseJson<BasePaging<ScanningStatisticsEntity>>>(){}.getType()).requestPI();
+        return requestDetail("integralPoolController/findScanningStatistics.do", map,
+                new TypeToken<ResponseJson<BasePaging<ScanningStatisticsEntity>>>(){});
     }
 
     //积分详情--积分兑换、积分收益
     public static Observable<ResponseJson<BasePaging<MarktingTerminalIntegraEntity>>> findHistoryDetailed(Map<String, Object> map) {
         // Same map-as-body pattern and literal URL as findScanningStatistics, but rows come back
         // as MarktingTerminalIntegraEntity entries.
-        return Request.<ResponseJson<BasePaging<MarktingTerminalIntegraEntity>>>builder().restMethod(RestMethodEnum.REST_POST)
-                .url("integralPoolController/findHistoryDetailed.do")
+        return requestDetail("integralPoolController/findHistoryDetailed.do", map,
+                new TypeToken<ResponseJson<BasePaging<MarktingTerminalIntegraEntity>>>(){});
+    }
+
+    //积分详情--公共请求
+    private static <T> Observable<ResponseJson<BasePaging<T>>> requestDetail(
+            String url,
+            Map<String, Object> map,
+            TypeToken<ResponseJson<BasePaging<T>>> typeToken) {
+        // The token must be created by the calling method, where the row type is concrete: T is
+        // erased here, so a token built from it would not tell Gson which entity to create. Taking
+        // the token rather than its Type lets the compiler match the parsed rows to the result.
+        return Request.<ResponseJson<BasePaging<T>>>builder().restMethod(RestMethodEnum.REST_POST)
+                .url(url)
                 .userId(UserModel.getInstance().getUserInfo().smpAccount)
                 .addBody(GsonUtil.toJson(map))
-                .setToJsonType(new TypeToken<ResponseJson<BasePaging<MarktingTerminalIntegraEntity>>>(){}.getType()).requestPI();
+                .setToJsonType(typeToken.getType()).requestPI();
     }
 }
